Smoothing can be requested on any texture atlas load task, but the request only takes effect when the atlas comes from a pair of resource locators. For an atlas loaded from a path, the setting is accepted and silently ignored, so a caller who asks for smoothed sampling gets whatever the texture loader does by default, with no sign that anything was dropped. Please make the smoothing choice count for path-based atlases too, whether it is on or off. Atlases for which nobody chooses smoothing must keep loading exactly as they do today, from either kind of source.

The task has a smoothing setting with a public setter, but the comment on the field admits that it is applied only in the locator branch of `doInit`. In that branch the texture loader gets priority, quality and smoothing before it joins `mainTask`. In the path branch an almost identical block hands over priority and quality and stops there. Nothing tells the caller that the value went nowhere: `setSmoothing` just stores it. Most callers I know of, such as the ones loading "landscape/sky/sky" or the horse and cow atlases, construct the task from a path, so the branch without the option is the common one.

The obvious fix is a single `setSmoothing(this.smoothing)` line in the path branch. I don't want that, because the field starts as false. Every path-based atlas whose owner never mentioned smoothing would then have false pushed into its loader, where today the loader is told nothing and keeps its own default. I don't know from here that this default is false, and if it is true, the look of many existing atlases would change without anyone asking. The task has to distinguish "nobody chose" from "somebody chose false".

So I make the field a nullable Boolean that starts as null. The setter keeps its non-null `Boolean` parameter, so existing calls compile as before and null can only mean that no choice was made. In the path branch a null means the loader's smoothing is left alone, while a chosen value is passed on. The locator branch is different today: it always sets smoothing, with false when nobody called the setter. To preserve that, it passes `smoothing ?: false`. The landscape caller that does `atlasTask.setSmoothing(true)` right after building its task with the four-argument constructor is probably on this route, and it still gets true.

Since both branches now need the same sequence of priority, quality, optional smoothing, storing `textureTask` and adding to `mainTask`, I pull it into one private helper, `addTextureTask`. The missing line is a difference between two near-identical copies, and keeping both by hand would invite the same thing again. The helper takes the locator and a nullable smoothing value, so the one deliberate difference between the branches is visible at the two call sites. The order of calls on the loader stays as it is in the locator branch, and the texture loader still joins `mainTask` before the description loader does.

Take a task built with "landscape/sky/lightening" and priority 2, on which `setSmoothing(true)` is called before it starts. Under the present lines the field becomes true, the path branch creates the loader, sets priority 2 and the quality, and the true is never read. Under the new lines `addTextureTask` receives true and calls `setSmoothing(true)` on the loader. If the caller passes false, the loader is now told false, which is also a real choice rather than a guess.

Now the same path without any call to the setter. Today the loader gets priority and quality only. Afterwards the field is null, the check in the helper skips the smoothing call, and the loader gets exactly the same two settings. For a locator pair without a call, the loader is told false today and is told false afterwards through the fallback.

Timing is the remaining edge. The value is read while the loader is being created in `doInit`, so calling the setter later doesn't reach a loader that already exists. That is how the locator branch behaves already, and I keep it rather than forwarding to a running loader, whose handling of a late change I would have to check first. The setter has no comment today, so I document this there, along with what happens when it is never called. The field comment has to change as well, because its claim about the locator branch becomes false.

A test should cover path and locator sources, each with smoothing unset, true and false, and check what the texture loader was told. The case to pin hardest is the path source with nothing set, where no smoothing call may reach the loader, because that is what a later simplification of the nullable field would break. The locator source with nothing set should still yield an explicit false. Both need a loader that records its settings, which probably means some substitution at the loader factory.

@@ -32,9 +32,11 @@
     private lateinit var binLoadTask: FbLoadTask
     var priority = 1
     /**
-     * Applied only in the locator branch of doInit.
-     */
-    private var smoothing = false
+     * Smoothing chosen through setSmoothing, or null while nobody has chosen. When null, a path
+     * atlas leaves the texture loader's own default alone, and a locator atlas is loaded with
+     * smoothing off.
+     */
+    private var smoothing: Boolean? = null
 
     fun interface AtlasCallback {
         fun onResult(atlas: PixiRenderTarget?)
@@ -160,11 +162,7 @@
 
             // png atlas
             pngPath?.let {
-                var textureLoadTask = PixiLoaderFactory.createFromLocator(this.renderer, PathResourceLocator(it))
-                textureLoadTask.setPriority(this.priority)
-                textureLoadTask.setQuality(this.quality)
-                textureTask = textureLoadTask
-                mainTask.add(textureLoadTask)
+                addTextureTask(PathResourceLocator(it), this.smoothing)
             }
             // bin atlas description
             var binPath = atlasPath + ".bin"
@@ -173,12 +171,7 @@
             this.binLoadTask = binLoadTask
         } else if (locator != null) {
             setName("TextureAtlasLoadTask, pngResourceId=" + locator)
-            val textureLoadTask = PixiLoaderFactory.createFromLocator(this.renderer, locator)
-            textureLoadTask.setPriority(this.priority)
-            textureLoadTask.setQuality(this.quality)
-            textureLoadTask.setSmoothing(this.smoothing)
-            this.textureTask = textureLoadTask
-            mainTask.add(textureLoadTask)
+            addTextureTask(locator, this.smoothing ?: false)
             val binResourceLocator = checkNotNull(binLocator)
             val binLoadTask = FbLoadTaskFactory.create(binResourceLocator, "FbTextureAtlas")
             mainTask.add(binLoadTask)
@@ -188,6 +181,21 @@
         // The finish of mainTask triggers mainTaskListener, which schedules atlas creation.
         mainTask.onFinishCallback = mainTaskListener
         add(mainTask)
+    }
+
+    /**
+     * Creates the loader of the atlas image and adds it to mainTask. A null textureSmoothing
+     * leaves the loader's own smoothing untouched.
+     */
+    private fun addTextureTask(locator: ResourceLocator, textureSmoothing: Boolean?) {
+        val textureLoadTask = PixiLoaderFactory.createFromLocator(this.renderer, locator)
+        textureLoadTask.setPriority(this.priority)
+        textureLoadTask.setQuality(this.quality)
+        if (textureSmoothing != null) {
+            textureLoadTask.setSmoothing(textureSmoothing)
+        }
+        this.textureTask = textureLoadTask
+        mainTask.add(textureLoadTask)
     }
 
     private fun createAtlas(fbAtlas: MpFbTextureAtlas): PixiRenderTarget {
@@ -236,6 +244,11 @@
         setName("TextureAtlasLoadTask, path=" + path)
     }
 
+    /**
+     * Chooses smoothing for the atlas texture, for path and locator sources alike. Call it before
+     * the task starts: the value is read when doInit creates the texture loader. Without a call,
+     * a path atlas keeps the loader's default and a locator atlas is not smoothed.
+     */
     fun setSmoothing(value: Boolean) {
         smoothing = value
     }
